A monitoring_data row can currently be saved with an alarm_state outside the four defined alarm codes, such as 7 or -1. It can also be saved with NaN or infinite values in volt, depth or any of the sixteen data fields. Nothing on the entity catches either case. Depending on the database, such a row is stored silently or fails deep inside the driver with no useful message.

Inserts and updates should refuse these rows with a clear message naming the offending column. A null alarm_state must still be allowed, and rows already stored must still load.

The entity is a plain value holder. Every setter assigns its argument unchanged, and the class header says outright that no setter checks ranges or codes. The alarm_state field comment confirms it: setAlarm_state takes any Integer, including null or 7. The constants ALARM_NORMAL through ALARM_CONTROL define the codes 0 to 3, but nothing ties the stored value to them. The float fields are just as open. volt, depth, data1 to data4 and the _this, _total and _rate groups are primitive floats, so they cannot be null, but they can hold Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY.

The cost shows up when the row is written. An alarm_state of 7 goes into the table as 7. Any later reader comparing it against the ALARM_* constants finds that it matches none of them, so a row that was meant to signal something reads as if no state had been set. A NaN reading is worse, because the outcome depends on the database. Some databases reject it at flush time with a driver error that names neither the field nor the device. Others store it, and it then spreads into every average or threshold comparison computed from that column. The service methods that write these rows, insertList and update, take the entity as given. They probably rely on the entity, or nothing at all, to keep it sane.

My first thought is to validate inside the setters, but property access rules that out. Every mapping annotation sits on a getter, so the JPA provider populates loaded entities by calling these same setters. A setter that throws on 7 or NaN would make any such row already in the table impossible to load. It would also break every query result list that happens to include it. The check has to run only on the way into the database.

JPA lifecycle callbacks do exactly that. A method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update of a dirty entity, and never on load. It is part of javax.persistence, which the file already imports from, so the only new imports are those two annotations. Bean Validation constraints would express the same rules more declaratively. But nothing here brings in a validation library, and a new dependency for two rules is not justified.

The callback checks alarm_state first. A null stays allowed: the getter's comment says rows whose state was never set may return null, and I do not want to turn that into a failure. A non-null value must lie between ALARM_NORMAL and ALARM_CONTROL inclusive. I compare against the constants rather than the literals 0 and 3, so the check stays correct if the values those constants hold ever change. Because alarm_state has already been tested for null, unboxing it in the comparison cannot throw.

Next, every float field goes through a small helper that throws when the value is NaN or infinite. I write the test as Float.isNaN or Float.isInfinite instead of Float.isFinite, because that form does not depend on the language level. Zero, negative zero, negative readings and Float.MAX_VALUE all pass. I am not deciding what a physically plausible voltage or depth is; that belongs to whoever configures the thresholds. The helper takes the column name, so the message says which of the eighteen float columns is at fault. It also includes dev_id and sample_time, so a failure inside a batch points at the device and sample.

The exception type is IllegalStateException. By the time the callback runs, the problem is the state of the whole object rather than one argument, and the JPA specification lets callbacks throw unchecked exceptions to abort the operation. The provider probably propagates it, possibly wrapped, and the surrounding transaction is probably marked for rollback. For insertList this means one bad entry aborts the whole batch instead of leaving a partial insert. That is the behaviour I want, but the service's exception handling still has to be checked to see how it turns this into a ServiceException.

Naming matters under property access. The provider derives properties from getter-shaped methods, so a no-argument method named like getX or isX returning a value could be mistaken for a mapped property. My callback returns void and is not named like a getter, and the helper takes arguments, so neither is picked up as a column. I make the callback protected rather than private so a test in the same package can call it directly without a persistence context. The helper stays private.

Three comments become incomplete. The class header still correctly says the setters check nothing, but it now has to say that a row is checked before it is written. The float field comment needs to say that NaN and infinities are refused on write. The alarm_state field comment needs to say that setAlarm_state still accepts 7 but a row holding 7 can no longer be inserted or updated. I also add a sentence to the ALARM_* constants comment saying the four codes are the only ones accepted on write.

Two examples. Take a row with dev_id "D1" whose alarm_state has been set to 7 and whose floats are all 0.0f. Today it is written with alarm_state 7. With the callback, the insert stops with a message saying alarm_state must be between 0 and 3 but was 7. Take instead a row with alarm_state ALARM_WARNING and data3_rate set to Float.NaN. Today the database decides what happens. With the callback, the write fails naming data3_rate as NaN. A freshly constructed entity, with every float at 0.0f and alarm_state null, passes unchanged, so default rows behave as before.

A test should call the callback directly. A default entity passes, as does one holding ALARM_NORMAL or ALARM_CONTROL. Codes -1 and 4 are both rejected. For the floats, cover NaN in a _rate field, positive infinity in volt and negative infinity in depth, and check that each message names the right column. One more case should set alarm_state to 7 through the setter alone and confirm that no exception occurs until the callback runs. That pins down that loading existing rows is untouched.

The toString comment stays accurate. reflectionToString reads instance fields directly, and the callback adds no field, so the output is unchanged. No column, mapping or stored format changes, and serialVersionUID can stay, because the set of serialized fields is the same.

@@ -3,8 +3,10 @@
  * annotation sits on a getter rather than a field. A row carries a device id and voltage, a sample
  * time held as text, and four numbered data channels, each stored in four forms (plain, _this,
  * _total and _rate). It also has an alarm state coded by the ALARM_* constants, free-text warning,
- * error, control and threshold fields, and four audit fields. The class only stores values: no
- * setter checks ranges or codes, and toString dumps every field as text.
+ * error, control and threshold fields, and four audit fields. The setters only store values: no
+ * setter checks ranges or codes, so rows already in the table always load. Before a row is
+ * inserted or updated, a lifecycle check refuses an alarm state outside the ALARM_* codes and any
+ * float reading that is NaN or infinite. toString dumps every field as text.
  */
 package com.dralatec.micro.common.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,7 +38,8 @@
      * These are the Integer codes for alarm_state, running from 0 to 3. Both sides of a comparison
      * are boxed Integer objects, so compare with equals, for example
      * ALARM_WARNING.equals(getAlarm_state()). That call also returns false, rather than throwing,
-     * when the state is null.
+     * when the state is null. These four codes are the only non-null values a row may carry when
+     * it is inserted or updated.
      */
     public static final Integer ALARM_NORMAL = 0;
     public static final Integer ALARM_WARNING = 1;
@@ -50,6 +55,7 @@
     /**
      * volt, depth and all the data fields are primitive floats. An unset value is stored as 0.0f
      * and cannot be told apart from a real zero reading, and these properties can never hold null.
+     * The setters accept NaN and infinities, but a row holding one is refused on insert or update.
      */
     private float volt;
     /**
@@ -92,8 +98,9 @@
     private float data4_rate;
 
     /**
-     * Meant to hold one of the ALARM_* codes, but setAlarm_state accepts any Integer, including
-     * null or 7.
+     * Meant to hold one of the ALARM_* codes. setAlarm_state accepts any Integer, including null
+     * or 7, so stored rows always load, but a row holding a non-null value outside ALARM_NORMAL to
+     * ALARM_CONTROL is refused on insert or update. Null is still allowed.
      */
     private Integer alarm_state;
     /**
@@ -429,6 +436,47 @@
 
 
     /**
+     * Runs before every insert and every update. Loading never calls it, so rows already stored
+     * load unchanged. A row is refused if alarm_state is non-null and outside ALARM_NORMAL to
+     * ALARM_CONTROL, or if volt, depth or any data field is NaN or infinite.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (alarm_state != null
+                && (alarm_state < ALARM_NORMAL || alarm_state > ALARM_CONTROL)) {
+            throw new IllegalStateException("monitoring_data row for dev_id " + dev_id + " at "
+                    + sample_time + ": alarm_state must be between " + ALARM_NORMAL + " and "
+                    + ALARM_CONTROL + " but was " + alarm_state);
+        }
+        requireFinite("volt", volt);
+        requireFinite("depth", depth);
+        requireFinite("data1", data1);
+        requireFinite("data2", data2);
+        requireFinite("data3", data3);
+        requireFinite("data4", data4);
+        requireFinite("data1_this", data1_this);
+        requireFinite("data2_this", data2_this);
+        requireFinite("data3_this", data3_this);
+        requireFinite("data4_this", data4_this);
+        requireFinite("data1_total", data1_total);
+        requireFinite("data2_total", data2_total);
+        requireFinite("data3_total", data3_total);
+        requireFinite("data4_total", data4_total);
+        requireFinite("data1_rate", data1_rate);
+        requireFinite("data2_rate", data2_rate);
+        requireFinite("data3_rate", data3_rate);
+        requireFinite("data4_rate", data4_rate);
+    }
+
+    private void requireFinite(String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("monitoring_data row for dev_id " + dev_id + " at "
+                    + sample_time + ": " + column + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * reflectionToString reads the instance fields directly rather than through the getters, and
      * prints each one on its own line, id and audit fields included. A newly added field appears
      * in the output with no change here.
